Holding a stroke dead key ('-') and then typing a letter such as 'l' or 'o' sends a hyphen and the plain letter to the remote session. The pair should arrive as the single stroked letter (ł, đ, ø, ħ, ŧ, both cases), so that people can type those languages properly.

composeDeadKey looks the held accent up in DEAD_KEY_ACCENT_TO_COMBINING and, when there is no combining mark for it, returns accent and base as two code points. The stroke accent, which Android's key maps represent as a hyphen, is not a key of that table. Holding it and typing 'l' (0x6C) therefore gives the list 0x2D, 0x6C, and the remote side gets "-l" where the user means 'ł'.

The obvious fix is another table entry pairing '-' with a combining stroke, but it would achieve nothing. The stroked letters have no canonical decomposition in Unicode, so NFC never folds a letter plus a stroke mark into one character, and the result would still be two code points. These letters need a direct mapping from base to finished letter. I keep it to d, h, l, o and t in both cases, the familiar stroked letters, and consult it only when the accent is the hyphen, so other accents never reach it.

With that in place, '-' and 'l' give the single code point 0x0142, and '-' and 'O' give 0x00D8. A base without a stroked form, such as '-' and 'q', finds nothing in the new mapping, falls through to the existing lookup and still gives 0x2D, 0x71. The check for a space or a repeated accent stays ahead of the new step, so '-' followed by a space or by another '-' still gives one hyphen. An ordinary hyphen is probably unaffected, because the keyboard mapper passes a pending dead-key accent as the first argument.

The comment on the existing table says that any accent missing from it is sent separately from its base. That stops being true for the stroke, so the comment has to mention the exception. Tests should pin a lower-case and an upper-case letter, an unsupported base such as 'q', and the stroke followed by a space. The existing expectations for '^' and '*' take the same path as before.

@@ -15,8 +15,26 @@
     data class PhysicalUnicodeKey(val codePoint: Int, val isDeadKey: Boolean)
 
     /**
+     * Base letters and their stroked forms, for a held '-' accent. These have no canonical
+     * decomposition, so NFC cannot build them from a letter and a combining mark.
+     */
+    private val STROKED_LETTERS = mapOf(
+        'd'.code to 0x0111,
+        'D'.code to 0x0110,
+        'h'.code to 0x0127,
+        'H'.code to 0x0126,
+        'l'.code to 0x0142,
+        'L'.code to 0x0141,
+        'o'.code to 0x00F8,
+        'O'.code to 0x00D8,
+        't'.code to 0x0167,
+        'T'.code to 0x0166,
+    )
+
+    /**
      * Keys are the accent code points a dead key yields; an accent missing here makes
-     * composeDeadKey send accent and base as two separate characters.
+     * composeDeadKey send accent and base as two separate characters. The stroke accent '-' is
+     * not a key here, as its letters come from STROKED_LETTERS.
      */
     private val DEAD_KEY_ACCENT_TO_COMBINING = mapOf(
         '`'.code to 0x0300,   // grave
@@ -104,6 +122,10 @@
             return listOf(accentCodePoint)
         }
 
+        if (accentCodePoint == '-'.code) {
+            STROKED_LETTERS[baseCodePoint]?.let { return listOf(it) }
+        }
+
         val combining = DEAD_KEY_ACCENT_TO_COMBINING[accentCodePoint]
             ?: return listOf(accentCodePoint, baseCodePoint)
 
